The RGB to YCbCr converter states its table layout and its fixed-point scaling as bare numbers, once where the table is filled and again where pixels are read. The offset constants declared in the class play no part in either place, so changing one of them does nothing, and a mistyped offset would silently give wrong colours.

Please rework the conversion so that filling and reading rely on one named description of the layout and scale, and the per-pixel arithmetic is easy to follow. Every converted byte must stay exactly as it is today.

The constructor fills a lookup table of coefficient-times-value products, and the pixel loop adds three entries per output byte and shifts the sum right by 16. Both halves must agree on where each segment starts, yet they agree only because the same literals, 0, 256, 512 and so on up to 1792, are typed out in each. Constants such as Y_G_OFFSET and CB_R_OFFSET carry those same values, but the filling and reading lines ignore them. Someone who edits a constant in the belief that it governs the layout changes nothing at all.

The segment at 1280 is the most delicate. The constructor writes it once, with the 0.5 coefficient, the chroma bias and the rounding, and the loop reads it twice: indexed by blue for Cb and by red for Cr. The constants express this only as two independent declarations, CB_B_OFFSET and CR_R_OFFSET, that both happen to say 1280. I want the second defined as the first, with a short comment, so that the sharing is deliberate and the two cannot drift apart once the code really depends on them.

The scale has the same problem. 65536 stands in toFixed, 16 in the loop, 32768 and 8388608 in the constructor, and all of them follow from the number of fraction bits. With SHIFT at 16, `128 << SHIFT` is 8388608, and `1 << SHIFT - 1` is 32768, because subtraction binds tighter than the shift in Java. I derive CHROMA_BIAS and ROUNDING that way and let toFixed multiply by `1 << SHIFT`. That integer is promoted to the double 65536.0, so the rounded coefficients are the same as before.

The loop also takes a detour. Each channel is masked to 0..255, narrowed to a signed byte, and then masked again in all three sums. A red value of 200 becomes -56 as a byte and returns to 200 only through `& 255`. If one of those nine masks were missed, any channel value above 127 would index the wrong entry, or fall below zero in the first segment. Keeping the channels as ints after the first mask gives the same index without the detour. The packed pixel may have its top bits set, but the existing mask already strips those, sign extension included.

With the masks gone, the three output expressions share one shape: add a red, a green and a blue entry, drop the fraction bits, narrow to a byte. I put that into a small private method that takes the three table positions, so each output line reads as one row of the transform. It is an extra call per component, though a method this small is probably inlined in a hot loop. I considered passing three base offsets plus the three channels, but six int arguments in a row are easier to swap by mistake than three sums that pair an offset with its channel.

I also considered splitting the single array into eight named arrays, which would remove the offsets altogether. That means eight fields where one will do, and it discards constants that already describe the layout correctly. Computing the products directly in the loop would be shorter still, but it abandons the table approach the class is built on, and nothing here calls for that. Making the existing names authoritative is the smaller step and fixes the actual weakness.

Pure blue, 0x0000FF, is the input that matters most. Today its Y sum is 7471 * 255 + 32768 = 1937873, which shifts to 29. Cb sums to 8355840 + 8388608 + 32767 = 16777215, which shifts to 255, and Cr sums to 8421375 - 1358895 = 7062480, which shifts to 107. The reworked lines add the same entries and give 29, 255 and 107. The `ROUNDING - 1` in the shared segment has to survive: with plain ROUNDING the Cb sum would be 16777216, which shifts to 256 and wraps to 0 as a byte. The comment there should name the constants and keep that explanation.

Mid gray, 0x808080, is a useful second check. Y sums to 128 * 65536 + 32768 and gives 128, while the chroma products cancel and leave 8421375, so Cb and Cr are 128 as well. That holds before and after, and the comment in the loop about gray inputs stays correct. It quotes concrete coefficients, so it would need another look if the scale ever changed, but that is not part of this work.

ScanEncoder creates the converter with `new YCbCrConverter(next)`, and the constructor keeps its signature, so nothing changes for it. A test should pin the exact bytes for pure red, green and blue, black, white and a mid gray, plus a pixel with every channel above 127 and the top byte set, since that covers the dropped masks. Comparing a spread of colours against sums written out with the literal coefficients would also catch any segment wired to the wrong channel.

@@ -11,17 +11,19 @@
 import com.belvovio.editor.internal.c.a.pd.internal.codec3.ScanlineDecoder;
 
 public class YCbCrConverter extends ScanEncoder {
+    // Number of fraction bits in every table entry; the bias and rounding terms follow from it.
     private static final int SHIFT = 16;
     private static final int CB_B_OFFSET = 1280;
     private static final int CR_B_OFFSET = 1792;
     private static final int Y_B_OFFSET = 512;
-    private static final int CHROMA_BIAS = 8388608;
+    private static final int CHROMA_BIAS = 128 << SHIFT;
     private static final int CB_G_OFFSET = 1024;
     private static final int CR_G_OFFSET = 1536;
     private static final int Y_G_OFFSET = 256;
-    private static final int ROUNDING = 32768;
+    private static final int ROUNDING = 1 << SHIFT - 1;
     private static final int CB_R_OFFSET = 768;
-    private static final int CR_R_OFFSET = 1280;
+    // The red term of Cr reads the same segment as the blue term of Cb.
+    private static final int CR_R_OFFSET = CB_B_OFFSET;
     private static final int Y_R_OFFSET = 0;
     private static final int TABLE_SIZE = 2048;
     /**
@@ -33,21 +35,21 @@
     public YCbCrConverter(ScanlineDecoder nextStage) {
         this.nextStage = nextStage;
         this.colorType = ColorType3.getYCbCr();
-        this.lookupTable = new int[2048];
+        this.lookupTable = new int[TABLE_SIZE];
 
         // Fixed-point (16.16) coefficient tables for the RGB to YCbCr transform.
         for (int value = 0; value <= 255; ++value) {
-            this.lookupTable[0 + value] = this.toFixed(0.299D) * value;
-            this.lookupTable[256 + value] = this.toFixed(0.587D) * value;
-            this.lookupTable[512 + value] = this.toFixed(0.114D) * value + 32768;
-            this.lookupTable[768 + value] = -this.toFixed(0.16874D) * value;
-            this.lookupTable[1024 + value] = -this.toFixed(0.33126D) * value;
-            // 8388608 is 128 in 16.16, which centres chroma at 128. The extra 32767 rounds just
-            // under a half, so pure blue sums to 16777215 and shifts to 255 rather than reaching
-            // 256, which a byte would wrap to 0.
-            this.lookupTable[1280 + value] = this.toFixed(0.5D) * value + 8388608 + 32768 - 1;
-            this.lookupTable[1536 + value] = -this.toFixed(0.41869D) * value;
-            this.lookupTable[1792 + value] = -this.toFixed(0.08131D) * value;
+            this.lookupTable[Y_R_OFFSET + value] = toFixed(0.299D) * value;
+            this.lookupTable[Y_G_OFFSET + value] = toFixed(0.587D) * value;
+            this.lookupTable[Y_B_OFFSET + value] = toFixed(0.114D) * value + ROUNDING;
+            this.lookupTable[CB_R_OFFSET + value] = -toFixed(0.16874D) * value;
+            this.lookupTable[CB_G_OFFSET + value] = -toFixed(0.33126D) * value;
+            // This segment is read through CR_R_OFFSET as well. CHROMA_BIAS is 128 in 16.16, which
+            // centres chroma at 128. ROUNDING - 1 rounds just under a half, so pure blue sums to
+            // 16777215 and shifts to 255 rather than reaching 256, which a byte would wrap to 0.
+            this.lookupTable[CB_B_OFFSET + value] = toFixed(0.5D) * value + CHROMA_BIAS + ROUNDING - 1;
+            this.lookupTable[CR_G_OFFSET + value] = -toFixed(0.41869D) * value;
+            this.lookupTable[CR_B_OFFSET + value] = -toFixed(0.08131D) * value;
         }
 
     }
@@ -64,24 +66,34 @@
 
             for (int count = pixels.length; index < count; ++index) {
                 int pixel = pixels[index];
-                byte red = (byte)(pixel >> 16 & 255);
-                byte green = (byte)(pixel >> 8 & 255);
-                byte blue = (byte)(pixel & 255);
-                output[offset++] = (byte)(this.lookupTable[0 + (red & 255)] + this.lookupTable[256 + (green & 255)] + this.lookupTable[512 + (blue & 255)] >> 16);
+                int red = pixel >> 16 & 255;
+                int green = pixel >> 8 & 255;
+                int blue = pixel & 255;
+                output[offset++] = this.sumToByte(Y_R_OFFSET + red, Y_G_OFFSET + green, Y_B_OFFSET + blue);
                 // The chroma coefficients in each row add to zero after rounding (-11059 - 21709 +
                 // 32768 and 32768 - 27439 - 5329), so any gray input gives Cb = Cr = 8421375 >> 16
                 // = 128.
-                output[offset++] = (byte)(this.lookupTable[768 + (red & 255)] + this.lookupTable[1024 + (green & 255)] + this.lookupTable[1280 + (blue & 255)] >> 16);
-                output[offset++] = (byte)(this.lookupTable[1280 + (red & 255)] + this.lookupTable[1536 + (green & 255)] + this.lookupTable[1792 + (blue & 255)] >> 16);
+                output[offset++] = this.sumToByte(CB_R_OFFSET + red, CB_G_OFFSET + green, CB_B_OFFSET + blue);
+                output[offset++] = this.sumToByte(CR_R_OFFSET + red, CR_G_OFFSET + green, CR_B_OFFSET + blue);
             }
 
         }
     }
 
     /**
+     * Adds the red, green and blue table entries of one output component and drops the fraction
+     * bits. The arguments are positions in the table, segment offset included; bias and rounding
+     * are already part of the entries.
+     */
+    private byte sumToByte(int redIndex, int greenIndex, int blueIndex) {
+        int sum = this.lookupTable[redIndex] + this.lookupTable[greenIndex] + this.lookupTable[blueIndex];
+        return (byte)(sum >> SHIFT);
+    }
+
+    /**
      * Rounds value*65536 half up, so 0.5 becomes 32768.
      */
     private static int toFixed(double value) {
-        return (int)(value * 65536.0D + 0.5D);
+        return (int)(value * (1 << SHIFT) + 0.5D);
     }
 }
